The GroMore adapter hard-codes every mediation option. Debug logging is always on, the Pangle display options are fixed, the app name always comes from CommonUtil, and phone-state use is always allowed. The init config map is read only for "appId". That means a release build ships with verbose mediation logging, and an integrator cannot adjust these options without editing the adapter.

Integrators should be able to set these options through optional entries in the init config map. Any entry that is absent or unreadable must keep today's value, so existing setups behave exactly as they do now.

Today `init` takes only one value from the config map it is given, `config.get("appId")`. It passes that value and the activity to `buildV2Config`. Everything else in the resulting `GMAdConfig` is a literal:
- `setDebug(true)`
- the Pangle builder's `setIsPaid(false)`, `setTitleBarTheme(1)`, `setAllowShowNotify(true)`, `setAllowShowPageWhenScreenLock(false)` and `setIsUseTextureView(true)`
- `setAppName(CommonUtil.getAppName())`
- an anonymous `GMPrivacyConfig` whose `isCanUsePhoneState` returns `true`

The cause of the gap is simply that `buildV2Config` never receives the map. The values an integrator would most want to change are therefore out of reach. Debug logging matters most, because it should be off in a shipped app. The privacy-related phone-state flag is close behind.

The adapter already has a natural channel for options: the `Map<String, String>` handed to `init`. That map is where `appId` comes from, so it is the obvious place to look for the other settings. Other routes are possible, such as system properties, a separate setter on the SDK object, or resource flags. Each would add a second configuration path next to the one that exists, and a setter would also have to be called before `init` in the right order. Reading the same map keeps everything in one place and needs no new public API.

So `buildV2Config` gains the map as a third parameter. `init` passes it through; `appId` itself is still read where it always was and still forwarded unchanged, including as null. The method is private, so no other file depends on its signature.

Each option is then read with the current literal as its default. The keys are:
- "debug", "isPaid", "titleBarTheme", "allowShowNotify", "allowShowPageWhenScreenLock" and "useTextureView"
- "appName", which falls back to `CommonUtil.getAppName()`
- "canUsePhoneState", which defaults to true

The MAC address supplier, the adult age group, `setOpenAdnTest(false)`, `setNeedClearTaskReset()`, the empty keywords and the publisher device ID stay exactly as they are. I am not widening the change to values nobody has a clear reason to vary. The comment above the builder currently says debug logging is on and phone-state use is allowed. That now depends on the map, so the comment has to say so, and the file header should mention the optional entries as well.

Parsing is the part that needs care, because the map holds strings.

For booleans, I accept "true"/"false" in any case and "1"/"0", after trimming. A null value, an empty string or anything else falls back to the default. I deliberately avoid `Boolean.parseBoolean`: it turns every unrecognised value, including a typo like "ture", into false. That would silently flip options whose default is true.

For the integer theme, `Integer.parseInt` on the trimmed value is wrapped so that a `NumberFormatException` returns the default. A bad entry then cannot break `init`, which today has no failure path and reports success right after `initialize`.

For the app name, a null or blank entry falls back to `CommonUtil.getAppName()`. That call is only made when it is needed.

The phone-state flag is used inside the anonymous `GMPrivacyConfig`, so I read it into a `final` local before building. The inner class then captures a fixed value rather than holding on to the map and reading it later. The flag is settled at init time, just like every other option.

Two examples. First, a map of {"appId": "5001"}. Today it gives an app ID of "5001", debug true, the app name from CommonUtil, phone state allowed, paid false, theme 1, notify true, lock-screen play false and texture view true. With the new lines, every key except appId is absent, so every read falls back to its default and the resulting config is identical.

Second, a map of {"appId": "5001", "debug": "false", "titleBarTheme": "abc", "canUsePhoneState": "0"}. Today debug is still true, the theme is 1 and `isCanUsePhoneState` returns true, because the map is ignored. With the new lines, debug becomes false, the theme stays 1 because "abc" does not parse, and `isCanUsePhoneState` returns false.

Edge cases:
- A null map would already throw at `config.get("appId")` before anything new runs, so the behaviour there is unchanged.
- Keys are matched case-sensitively, the same way "appId" is.
- Whitespace around values is tolerated, so " false " disables debug.
- Values such as "yes" or "no" are treated as unreadable and keep the default. That is safer than guessing what was meant.

Nothing outside this class needs to change. `getSupportAdType`, `createAd` and the `pid`/`codeId` hand-off to `GroMoreVideoAd` are untouched. No caller of the adapter's public surface sees a new signature. The only difference a caller can notice is that the extra keys now have an effect.

A test should pin down several things:
- A map containing only "appId" produces the same option values as before.
- Each key, when set to a valid opposite value, changes exactly its own option.
- Malformed values ("ture", "abc", "") keep the defaults rather than flipping them to false or throwing.
- The phone-state answer from the privacy config reflects the map at init time.

@@ -3,7 +3,9 @@
  * ad type. init builds a GMAdConfig through buildV2Config, initializes the mediation SDK, and
  * reports success at once without waiting for any result. createAd hands out GroMoreVideoAd
  * instances, which do the loading and playing. Because init does not wait for the remote
- * configuration, GroMoreVideoAd checks for that configuration itself before it loads.
+ * configuration, GroMoreVideoAd checks for that configuration itself before it loads. Optional
+ * entries in the init config map (debug, appName, the Pangle display options and phone-state use)
+ * override the built-in defaults; entries that are absent or unreadable keep those defaults.
  */
 package com.ixtedor.sdk.ad;
 
@@ -35,7 +37,8 @@
     public void init(Activity context, Map<String, String> config, ISDKListener listener) {
         // A missing "appId" entry gives null, and that null is passed on to setAppId unchanged.
         String appID = config.get("appId");
-        GMMediationAdSdk.initialize(context, buildV2Config(context, appID));
+        // The whole map is passed on so that optional entries can override the default options.
+        GMMediationAdSdk.initialize(context, buildV2Config(context, appID, config));
         // Success is reported as soon as initialize returns, so init has no failure path here.
         listener.onSuccess();
     }
@@ -50,30 +53,36 @@
         return null;
     }
 
-    private GMAdConfig buildV2Config(Context context, String appID) {
+    private GMAdConfig buildV2Config(Context context, String appID, Map<String, String> config) {
         GMPangleOption pangleOption = new GMPangleOption.Builder()
-                .setIsPaid(false) //设置广告是否为商业广告
-                .setTitleBarTheme(1) //设置落地页标题栏主题
-                .setAllowShowNotify(true) //设置是否允许sdk展示通知栏提示
-                .setAllowShowPageWhenScreenLock(false) //激励视频是否允许在锁屏页面播放
-                .setIsUseTextureView(true) //使用TextureView控件播放视频
+                .setIsPaid(readBoolean(config, "isPaid", false)) //设置广告是否为商业广告
+                .setTitleBarTheme(readInt(config, "titleBarTheme", 1)) //设置落地页标题栏主题
+                .setAllowShowNotify(readBoolean(config, "allowShowNotify", true)) //设置是否允许sdk展示通知栏提示
+                .setAllowShowPageWhenScreenLock(readBoolean(config, "allowShowPageWhenScreenLock", false)) //激励视频是否允许在锁屏页面播放
+                .setIsUseTextureView(readBoolean(config, "useTextureView", true)) //使用TextureView控件播放视频
                 .setNeedClearTaskReset()
                 .setKeywords("")
                 .build();
 
-        // Debug logging is on here. The privacy config below allows phone-state use, supplies the
-        // MAC address from CommonUtil and declares an adult age group.
+        // Debug logging and phone-state use follow the "debug" and "canUsePhoneState" entries and
+        // stay on when those are absent. The privacy config below still supplies the MAC address
+        // from CommonUtil and declares an adult age group.
+        final boolean canUsePhoneState = readBoolean(config, "canUsePhoneState", true);
+        String appName = config.get("appName");
+        if (appName == null || appName.trim().isEmpty()) {
+            appName = CommonUtil.getAppName();
+        }
         return new GMAdConfig.Builder()
                 .setAppId(appID)//填写你在广告平台申请的 appID
-                .setAppName(CommonUtil.getAppName())// 填写媒体的名字
-                .setDebug(true)
+                .setAppName(appName)// 填写媒体的名字
+                .setDebug(readBoolean(config, "debug", true))
                 .setPublisherDid(ThinkFlyUtils.getDeviceID(context))//设备ID，透传给 Adn
                 .setOpenAdnTest(false)//关闭聚合的adn test 模式
                 .setPangleOption(pangleOption)
                 .setPrivacyConfig(new GMPrivacyConfig() {
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;
+                        return canUsePhoneState;
                     }
 
                     @Override
@@ -88,4 +97,32 @@
                 })
                 .build();
     }
+
+    // Accepts "true"/"false" (any case) and "1"/"0"; anything else keeps the default.
+    private static boolean readBoolean(Map<String, String> config, String key, boolean defaultValue) {
+        String value = config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(Map<String, String> config, String key, int defaultValue) {
+        String value = config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
